The post body is always shown at its full length, so a long post pushes whatever the page places below it far down the screen. A page that embeds the body already chooses whether the author name appears, but it cannot ask for a shorter body. Let such a page give a maximum number of lines for the collapsed body. A tap on the body should then switch between the short and the full text, and that choice should survive a like and a rotation. Pages that give no limit must behave exactly as they do today.

Today `bindDetail` assigns `bean.content.orEmpty()` to `binding.contentText` and does nothing else with that view. No line limit is set in code and no listener is attached to the body. Unless the layout itself limits the view, which I doubt but still have to check, a post of any length takes all the height it needs. The like count, like icon and reply count are bound from the same bean, and they probably sit below the body, so on a long post the reader has to scroll past everything to reach them.

`newInstance` is the natural place for the option. It already carries one display choice, `showUserInfo`, next to the article id and the track data, and it stores all of them in the arguments bundle. A line limit is the same sort of value: the embedding page knows how much room it has, and the fragment does not. Because it goes into the arguments, the framework hands it back when the fragment is recreated, so the page does not have to pass it again.

The new parameter `collapsedLines` comes last and defaults to 0, which means no collapsing. `CommunityDetailAdapter` calls `newInstance` with three positional arguments, and that call still compiles and gets the old behaviour. I also add `@JvmOverloads`, so the three-parameter method continues to exist for any Java caller. A fragment restored from a bundle that lacks the new key reads 0 from `getInt`, which is again the uncollapsed case. A negative number gets the same treatment, because the check is `limit <= 0`.

I considered a fixed limit for every post, which would need no parameter. That would change what existing pages display without their asking, and the right number of lines depends on the page. I also considered cutting the string before assigning it, but a character count says little about how many lines the text fills at a given width and font size. Setting `maxLines` together with `TextUtils.TruncateAt.END` leaves the measuring to the text view and keeps the full text in it, so expanding only has to lift the limit.

The expanded state needs its own field, because a like rebinds the views: the updated bean comes back through the same observer. If each bind simply started collapsed, a reader who had opened a long post and then liked it would see the text snap shut. So `bindContentCollapse` runs right after the text is assigned and applies whatever `contentExpanded` currently says. It attaches its listener again on each bind, just as `bindDetail` already does for `nameText`, and replacing a listener with an equivalent one is harmless.

Rotation is the other way to lose the choice, since a new fragment instance starts with `contentExpanded` false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. If only the view is destroyed and rebuilt, the field in memory is still the latest value, and an older bundle should not overwrite it. Saving touches only the field and not `binding`, so it is safe even after `onDestroyView` has set `_binding` to null.

A tap on a body that already fits should do nothing. If it flipped the flag anyway, the reader would notice nothing at first, but after a rotation to a narrower width the post would open fully without a visible reason. The listener therefore toggles only when the body is already expanded or when `isContentCut` finds hidden text. That function checks the last laid-out line for an ellipsis, and it also compares `lineCount` with the limit, because a text view with selectable or spanned text can lay out every line and merely clip the display. If `layout` is still null, it returns false and the tap is ignored.

Take a post that wraps to 40 lines. With the present code it shows all 40, whatever the page would prefer. With `newInstance("a1", true, null, 5)` the limit is 5, so the body starts with `maxLines` at 5 and an ellipsis. One tap sets `contentExpanded` to true and `maxLines` to `Int.MAX_VALUE`, and all 40 lines appear. A like then rebinds the text with the flag still true, so it stays open, and a second tap brings back the 5 lines.

Now take `newInstance("a1", true, null)`. `collapsedLines` is 0, `bindContentCollapse` returns before touching the view, and the body gets no listener and keeps its layout settings. With a limit of 5 and a body of 2 lines, the limit is set but nothing is hidden, so a tap leaves `contentExpanded` false and the text looks as it does today.

One thing to check before a page turns this on is whether other code places clickable spans in `contentText`. `ImageSpanClickable` takes this fragment and is a `ClickableSpan`, so a tap on such a span might both open the image and toggle the body. In `bindDetail` the text is a plain string, and pages without a limit have no body listener, so nothing changes for them.

A test should pin down that three arguments leave `maxLines` unchanged and add no click listener. With a limit and a long body, it should check the collapsed start, the change on each tap, and the expanded state after a second bean arrives and after the fragment is recreated. A short body should stay unexpanded after a tap, ideally verified by recreating the fragment at a narrower width.

@@ -3,11 +3,13 @@
  * optional vote block. It loads nothing itself; onViewCreated observes detail on the parent
  * CommunityDetailFragment's ViewModel, so outside that parent no data is bound. A like tap is sent
  * back to that ViewModel, and the updated bean returns through the same observer to rebind the
- * views.
+ * views. If newInstance is given a line limit, a long body starts collapsed and a tap on it switches
+ * between the short and the full text; that choice survives rebinding and recreation.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +32,26 @@
         private const val KEY_ARTICLE_ID = "key_article_id"
         private const val KEY_SHOW_USER_INFO = "key_show_user_info"
         private const val KEY_TRACK_DATA = "key_track_data"
+        private const val KEY_COLLAPSED_LINES = "key_collapsed_lines"
+        private const val STATE_CONTENT_EXPANDED = "state_content_expanded"
 
-        fun newInstance(articleId: String, showUserInfo: Boolean, trackData: TrackData?): CommunityDetailContentFragment {
+        /**
+         * collapsedLines is the number of body lines shown before the reader expands the post; 0
+         * always shows the whole body.
+         */
+        @JvmOverloads
+        fun newInstance(
+            articleId: String,
+            showUserInfo: Boolean,
+            trackData: TrackData?,
+            collapsedLines: Int = 0
+        ): CommunityDetailContentFragment {
             return CommunityDetailContentFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_ARTICLE_ID, articleId)
                     putBoolean(KEY_SHOW_USER_INFO, showUserInfo)
                     putParcelable(KEY_TRACK_DATA, trackData)
+                    putInt(KEY_COLLAPSED_LINES, collapsedLines)
                 }
             }
         }
@@ -66,6 +81,18 @@
     val parentViewModel: CommunityDetailViewModel?
         get() = (parentFragment as? CommunityDetailFragment)?.viewModel
 
+    /** 正文收起时的最大行数；0 表示不收起 */
+    private val collapsedLines: Int
+        get() = arguments?.getInt(KEY_COLLAPSED_LINES) ?: 0
+
+    /** 读者是否已展开正文；只在设置了最大行数时有意义 */
+    private var contentExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentExpanded = savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCommunityDetailContentBinding.inflate(inflater, container, false)
         return binding.root
@@ -87,6 +114,7 @@
         binding.nameText.setOnClickListener(AuthorClickListener(bean, this))
         binding.titleText.text = bean.title.orEmpty()
         binding.contentText.text = bean.content.orEmpty()
+        bindContentCollapse()
         // 点赞后的结果写在 type / likeShowStr（CommunityDetailViewModel.commentPraiseDetail）
         binding.likeCountText.text = bean.likeShowStr ?: bean.likeCountStr ?: "0"
         // The liked flag comes from the same source as the count: type when likeShowStr is set,
@@ -99,6 +127,40 @@
         binding.replyCountText.text = bean.replayCountStr ?: "0"
     }
 
+    /**
+     * Limits the body to collapsedLines and lets a tap switch between the short and the full text.
+     * Without a limit the text view keeps its layout settings and gets no listener.
+     */
+    private fun bindContentCollapse() {
+        val limit = collapsedLines
+        if (limit <= 0) return
+        applyContentLines(limit)
+        binding.contentText.setOnClickListener {
+            // A body that fits has nothing to expand, so the tap must not change the state.
+            if (contentExpanded || isContentCut(limit)) {
+                contentExpanded = !contentExpanded
+                applyContentLines(limit)
+            }
+        }
+    }
+
+    private fun applyContentLines(limit: Int) {
+        binding.contentText.maxLines = if (contentExpanded) Int.MAX_VALUE else limit
+        binding.contentText.ellipsize = if (contentExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isContentCut(limit: Int): Boolean {
+        val layout = binding.contentText.layout ?: return false
+        val lineCount = layout.lineCount
+        // Selectable or spanned text lays out every line and is only clipped, without an ellipsis.
+        return lineCount > limit || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not hold the destroyed view hierarchy.
